When the result report fails, the caller cannot tell why. A non-zero return code and an exception both end in ABORTED and leave no response detail. The event type is also inconsistent: it is ABORTED after an exception but NORMAL after a bad return code.

A reply that reports success for file output but carries no output location still counts as completed, with an empty path. A reply of the wrong message type is only caught as a generic exception.

Aborted runs should say why they failed and which return code came back, where there was one. A missing output location should count as a failure.

Today `run` sends the report, reads the return code and decides the outcome in two places. A non-zero code sets `mStatus` to ABORTED and leaves the local `eventType` at NORMAL. An exception anywhere in the try block sets ABORTED and switches `eventType` to ABORTED. In the finally block a RUNNING status becomes COMPLETED. A response detail is added only when the status is COMPLETED and the output type is "1". Every aborted run therefore ends the same way, with no detail at all. Anyone reading the response can see that the report failed but not whether the server refused it, the reply could not be read, or something threw.

The local `eventType` makes this worse. It only becomes ABORTED on the exception path. The return-code path leaves it NORMAL even though the status is ABORTED. This does no harm today because the detail built from it is discarded on both abort paths. As soon as an aborted detail is reported, though, it would carry the wrong event type unless it is derived from the final status.

The file-output case has a separate gap. When the return code is 0 and the output type is "1", `getOutputDirectory` is trusted as it is. That method returns null when the reply string is empty or fails to import. The null travels into the extension list of a COMPLETED detail. The caller then gets a success whose output location is null, which is worse than a plain failure. If the first message of the reply is not a `ResponseScrResultReport`, the cast throws. That case ends up as a generic exception abort, although it really means "no output location in the reply".

I want three things. First, the reason for an abort is recorded. Second, the return code is kept whenever a reply was actually read. Third, an aborted run that has a known reason adds one response detail with event type ABORTED. Its extension list holds the reason label first and the return code as a decimal string second, or null when no return code was obtained. The completed file-output detail keeps its present shape: a single element, the output path.

To make the reasons comparable by callers, I define three public string constants on the class: one for a non-zero return code, one for a missing output location and one for an exception. These plain labels go into the extension list. I considered carrying the exception message instead, but messages are not stable and could be null. A fixed label is something a listener can switch on. I also add two getters, for the last return code and the last abort reason, for callers that hold the response object directly. One caller already obtains an `ExecuteResultReportResponse` through a cast, so it can use them without going through the detail list.

All three abort paths go through one small private helper. It sets `mStatus` to ABORTED and stores the reason, so the status change and the reason can never disagree. `eventType` is no longer set inside the catch. In the finally block, after the RUNNING to COMPLETED promotion, any ABORTED status turns `eventType` into ABORTED. The detail built afterwards then always matches the final status, whichever path led there.

The aborted detail is added only when the reason field is set. This matters because `mStatus` might already be ABORTED when `run` starts for reasons outside this method, probably a cancellation elsewhere in the job framework. Such a run still adds no detail, as today, since no reason was recorded here. Both new fields are reset at the top of `run`, so a reused instance never reports a stale reason or code.

For the missing output case, after a zero return code with file output I treat a null or empty path from `getOutputDirectory` as an abort with the missing-output reason. I also make `getOutputDirectory` check the message type with `instanceof` instead of casting blindly. A reply of the wrong type then yields null and falls into the same reason rather than being counted as an exception. The value from `get(0)` is assigned to `Object`, which compiles whatever the list's element type is. The Javadoc `@return` of that method and the comment about the cast need to say it can now return null for that reason.

I replace the repeated `mOutputType.equals("1")` with a private `isFileOutput` helper backed by a constant. It keeps the receiver as `mOutputType`, not the constant. That preserves today's behaviour when the output type is null. The check inside the try throws a NullPointerException, it is caught, and the run aborts, now with the exception reason. In the finally block the check only runs after the status is COMPLETED, which cannot happen with a null output type. The two ifs for return code are folded into an if/else-if. This is equivalent because the second one was already guarded by `returnCode == 0`.

Some examples. A reply with return code 0, output type "1" and an output location comes out the same as today: COMPLETED, one NORMAL detail whose extension list holds that path. A reply with return code 5 is ABORTED today with no detail. Afterwards it is still ABORTED, and it adds an ABORTED detail with extensions of the return-code reason label and "5". A reply with return code 0 and output type "1" but an empty output location is COMPLETED today with a detail holding that empty location. Afterwards it is ABORTED with the missing-output label and "0". Output type "0" with return code 0 stays COMPLETED with no detail.

When the submit or the JMF construction throws, no return code has been read, so the second extension element is null. When an exception happens after the code was read, for example inside `getOutputDirectory`, the code is kept. Whether `getReturnCodeFromResponseJMF` throws or returns some sentinel on an unreadable reply still has to be checked. If it returns a non-zero sentinel, that will show up under the return-code reason rather than the exception reason.

This is a visible change for listeners. Aborted runs now produce a detail, and a success with a missing output location becomes an abort. The UI side that consumes this response probably reads the first extension element of each detail as an output path. It still has to be checked that it looks at the event type or status first. I keep the phase handling and the JMF sent to the server unchanged, so nothing about the protocol moves.

The header comment promises that a detail appears only for a completed file-output run. It and the comment in the finally block have to be rewritten to describe the new rules.

A test should cover each path: return code non-zero, exception on submit, empty output location, reply of the wrong message type, normal file output and non-file output. For each it should assert the status, the number of details, the event type and the exact extension list. It should also check that a second `run` on the same instance after a failure reports no leftover reason.

@@ -2,8 +2,10 @@
  * Sends a result-report command as JMF to the server's jci endpoint and records the outcome.
  * setArgumentList must run before run. run sends the job name, process type and output type, then
  * checks the return code. When the code is 0 and the output type is "1", it reads the output
- * location from the reply. The finally block promotes RUNNING to COMPLETED and always sets the
- * phase to finished. A response detail is added only for a completed run with output type "1".
+ * location from the reply; a reply without one aborts the run. The finally block promotes RUNNING
+ * to COMPLETED and always sets the phase to finished. A completed run with output type "1" adds a
+ * response detail holding the output location. A run aborted here adds an ABORTED response detail
+ * holding the abort cause and the return code (null when no return code was read).
  */
 package jp.co.pelvalix.equios.job.body.ctrl.impl;
 
@@ -26,6 +28,15 @@
 public class ExecuteResultReportResponse extends AbstractJobResponse {
 	/**	JCI URLのExtension */
 	private final static String ALIAS_JCI = "jci";
+	/** 出力ファイル形式：ファイル出力 */
+	private final static String OUTPUT_TYPE_FILE = "1";
+
+	/** 中断理由：戻り値異常 */
+	public final static String ABORT_CAUSE_RETURN_CODE = "RETURN_CODE";
+	/** 中断理由：出力先なし */
+	public final static String ABORT_CAUSE_NO_OUTPUT = "NO_OUTPUT";
+	/** 中断理由：例外発生 */
+	public final static String ABORT_CAUSE_EXCEPTION = "EXCEPTION";
 
 	/** 送信先 */
 	private String mServerURL;
@@ -39,6 +50,10 @@
 	private String mOutputType;
 	/** 送信元分散CE */
 	private String mSenderName = null;
+	/** 実績報告の戻り値（未取得の場合はnull） */
+	private Integer mReturnCode = null;
+	/** 中断理由（中断していない場合はnull） */
+	private String mAbortCause = null;
 
 	@Override
 	public void setArgumentList(List aArgs) {
@@ -61,43 +76,95 @@
 	public void run() {
 		ResponseDetail.EventType eventType = ResponseDetail.EventType.NORMAL;
 		String outputPath = null;
+		mReturnCode = null;
+		mAbortCause = null;
 
 		try {
 			String jmfString = makeCommandScrResultReportJMFString();
 			String responseJMFString = submitJMF(jmfString, mServerURL);
 			int returnCode = getReturnCodeFromResponseJMF(responseJMFString);
+			mReturnCode = Integer.valueOf(returnCode);
 
 			if (returnCode != 0) {
-				mStatus = JobResponseInterface.Status.ABORTED;
-			}
-			// 正常終了済み
-			if (returnCode == 0
-				&& mOutputType.equals("1")) {
+				abort(ABORT_CAUSE_RETURN_CODE);
+			} else if (isFileOutput()) {
+				// 正常終了済み：出力先を取り出す
 				outputPath = getOutputDirectory(responseJMFString);
+				if (null == outputPath || "".equals(outputPath)) {
+					abort(ABORT_CAUSE_NO_OUTPUT);
+				}
 			}
 		} catch (Exception e) {
 			// 実績報告で異常が発生しても例外は投げない
-			mStatus = JobResponseInterface.Status.ABORTED;
-			eventType = ResponseDetail.EventType.ABORTED;
+			abort(ABORT_CAUSE_EXCEPTION);
 		} finally {
 			if (JobResponseInterface.Status.RUNNING.equals(mStatus)) {
 				mStatus = JobResponseInterface.Status.COMPLETED;
 			}
+			if (JobResponseInterface.Status.ABORTED.equals(mStatus)) {
+				eventType = ResponseDetail.EventType.ABORTED;
+			}
 
 			// ResponseDetail初期化
 			ResponseDetail rd = new ResponseDetail(mJobName, eventType);
-			// A completed run with any other output type adds no response detail, the same as an
-			// aborted one.
+			// A completed run with any other output type adds no response detail, and neither does
+			// a run that was already aborted before this method recorded a cause.
 			if (mStatus.equals(JobResponseInterface.Status.COMPLETED)
-				&& mOutputType.equals("1")) {
+				&& isFileOutput()) {
+				// 出力先を通知する
 				List extensionList = new ArrayList();
 				extensionList.add(outputPath);
 				rd.setExtensionList(extensionList);
 				mResponseDetailList.add(rd);
+			} else if (JobResponseInterface.Status.ABORTED.equals(mStatus)
+				&& null != mAbortCause) {
+				// 中断理由と戻り値を通知する
+				List extensionList = new ArrayList();
+				extensionList.add(mAbortCause);
+				extensionList.add(null == mReturnCode ? null : mReturnCode.toString());
+				rd.setExtensionList(extensionList);
+				mResponseDetailList.add(rd);
 			}
 			// フェーズを-2へ変更
 			mPhase = PHASE_FINISHED;
 		}
+	}
+
+	/**
+	 * 実績報告の戻り値を取得する
+	 *
+	 * @return 戻り値（応答から取得できなかった場合はnull）
+	 */
+	public Integer getReturnCode() {
+		return mReturnCode;
+	}
+
+	/**
+	 * 中断理由を取得する
+	 *
+	 * @return 中断理由（このクラスで中断していない場合はnull）
+	 */
+	public String getAbortCause() {
+		return mAbortCause;
+	}
+
+	/**
+	 * 中断理由を記録してステータスを中断にする
+	 *
+	 * @param aCause 中断理由
+	 */
+	private void abort(String aCause) {
+		mStatus = JobResponseInterface.Status.ABORTED;
+		mAbortCause = aCause;
+	}
+
+	/**
+	 * 出力ファイル形式がファイル出力かどうか
+	 *
+	 * @return ファイル出力の場合true
+	 */
+	private boolean isFileOutput() {
+		return mOutputType.equals(OUTPUT_TYPE_FILE);
 	}
 
 	/**
@@ -131,17 +198,19 @@
 	 *
 	 * 取得したJMFから出力先を取り出す
 	 * @param jmfString JMF文字列
-	 * @return 戻り値
+	 * @return 出力先（応答が読めない場合や実績報告の応答でない場合はnull）
 	 */
 	private String getOutputDirectory(String jmfString) {
 		String response = null;
 		if (null != jmfString && !"".equals(jmfString)) {
 			JMFRoot jmf = new JMFRoot();
 			if (jmf.importJMFString(jmfString)) {
-				// The first message is cast to ResponseScrResultReport; a different type throws,
-				// which run catches as an abort.
-				ResponseScrResultReport msg = (ResponseScrResultReport) jmf.getMessageList().get(0);
-				response = msg.getOutput();
+				// The first message must be a ResponseScrResultReport; any other type yields null,
+				// which run treats as a missing output location.
+				Object msg = jmf.getMessageList().get(0);
+				if (msg instanceof ResponseScrResultReport) {
+					response = ((ResponseScrResultReport) msg).getOutput();
+				}
 			}
 		}
 		return response;
